The comment input in the farmer circle only refuses empty text. A comment of any length goes straight to the listener, and the writer gets no sign that it is too long. Let the screen that opens the window set an optional maximum length, measured on the trimmed text that would be sent. Text over the limit should turn red while it is being typed, and sending it should be refused with a short message that names the limit. What was typed must stay in the input. Screens that set no limit keep today's behaviour.

The send handler reads the input, trims it and makes one check: if the result is empty it shows 请输入评论内容! and stops. Anything else goes to onOkClick. Nothing here measures the text, so a pasted page is treated exactly like a two-word remark. If a screen wants short comments, its only chance to object is inside its own listener, after the window has already accepted the text, and it has no way to warn the writer while typing.

The window is the right owner for this rule. It already holds the input, already refuses one kind of unsuitable text, and already has a way of telling the user why. The right number, though, belongs to the screen and probably to whatever the server accepts, which I don't know. So the limit is an option the caller turns on, and I invent no default. CircleFragment builds the window and chains setOnItemClickListener onto the constructor; a setter that also returns the window fits into that chain. As the fragment sets no limit, its comments keep going through as they do now until someone picks a number there.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it cuts text silently: someone who pastes a long comment loses the tail and may not notice. It also counts the raw input, so leading blanks that the handler trims away would use up the allowance, and setting filters would replace any that the layout declares. Letting the text run over, marking it and refusing it on send keeps every character the writer typed and leaves the shortening to them.

The measure has to be the same in both places, otherwise text could look fine and still be refused. One small check takes the trimmed text and serves both the colouring and the send handler. It counts code points rather than using length(), because a simple emoji takes two Java chars and a writer would not understand why five of them count as ten. Emoji built from several code points still count as several, which I accept for a rule of this size. The comparison is strictly greater than, so text of exactly the maximum length is allowed.

With a limit of 5, take the input abcdef. Today the handler finds it non-empty and calls onOkClick with abcdef. With the limit set, six code points exceed five, so the text is red, tapping send shows 评论内容不能超过5字! and the listener is not called. Take abcde with two spaces on each side: nine characters in the field, five after trimming. It stays in the normal colour and the listener receives abcde, just as it does today.

For the marking I use the text colour, since it needs no new view in the layout. The field's own ColorStateList is remembered when the window is built and put back as soon as the text fits again, so the theme's colours survive. I avoid setError: it opens a popup of its own, and opening one from inside a popup window is risky on Android. Changing the colour does not alter the text, so doing it from afterTextChanged does not set off the watcher again.

Zero is the field's default and means no limit; negative values mean the same. In that state the watcher merely reapplies the remembered colours, and the new check in the send handler never fires. Setting the limit also marks the current text at once, so a screen that sets or changes it after something has been typed gets the right colour without waiting for another keystroke. The empty check still comes first, so blank input gets the same message as before. For the input to be reachable from the setter it has to become a field instead of a local variable, and the class comment about what is refused needs the second case.

A test should pin down the boundary: with a limit of 5, five characters reach the listener and six do not, while the field still holds all six. It should also cover surrounding blanks, five simple emoji being accepted, the colour returning after a deletion, and a very long comment passing when no limit is set.

@@ -1,7 +1,11 @@
 package com.drabevia.drabevia.popupwindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,23 +19,46 @@
 
 /**
  * Comment input at the bottom of the farmer circle: sending hands the typed text to the listener
- * (empty text is refused); the listener closes the window.
+ * (empty text, and text over the optional limit, is refused); the listener closes the window.
  * It holds a PopupWindow rather than being one: the circle tab passes getActivity().findViewById(..),
  * which would match both of PopupWindow's showAtLocation forms.
  */
 public class AssessPopupWindow {
 
     private final PopupWindow popup;
+    private final EditText content;
+    private final ColorStateList normalTextColors;
+    // 0 or less: no limit.
+    private int maxLength;
     private OnItemClickListener onItemClickListener;
 
     public AssessPopupWindow(final Activity context) {
         popup = new PopupWindow(context);
         View view = LayoutInflater.from(context).inflate(R.layout.assess_popup_layout, null);
-        final EditText content = view.findViewById(R.id.assess_content);
+        content = view.findViewById(R.id.assess_content);
+        normalTextColors = content.getTextColors();
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTooLong();
+            }
+        });
         view.findViewById(R.id.assess_send).setOnClickListener(v -> {
             String text = content.getText().toString().trim();
             if (StringUtils.isEmpty(text)) {
                 ToastUtlis.show(context, "请输入评论内容!");
+                return;
+            }
+            if (isTooLong(text)) {
+                ToastUtlis.show(context, "评论内容不能超过" + maxLength + "字!");
                 return;
             }
             if (onItemClickListener != null) {
@@ -61,6 +88,26 @@
         popup.setOnDismissListener(listener);
     }
 
+    /** Longer comments turn red and are not sent; 0 or less, the default, means no limit. */
+    public AssessPopupWindow setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        markTooLong();
+        return this;
+    }
+
+    /** Expects the trimmed text; counts code points, so a simple emoji is one character. */
+    private boolean isTooLong(String text) {
+        return maxLength > 0 && text.codePointCount(0, text.length()) > maxLength;
+    }
+
+    private void markTooLong() {
+        if (isTooLong(content.getText().toString().trim())) {
+            content.setTextColor(Color.RED);
+        } else {
+            content.setTextColor(normalTextColors);
+        }
+    }
+
     public interface OnItemClickListener {
         void onOkClick(String content);
     }
